Once the cull distance on fog parameters has been overridden, nothing can take the override back: the distance Sodium chose is lost, and every set of parameters derived from that instance inherits the override. Callers should be able to pass Float.NaN as the cull distance to withdraw the override and get Sodium's own distance back, including on derived parameters. Ordinary values should keep working as they do now.

The setter cytavo$cullDistance writes its argument straight over Sodium's cullDistance field and raises cytavo$cullOverridden. The previous value is not kept anywhere, so the override only goes one way. cytavo$copyFrame then makes it last: it copies the flag from the previous instance and, when the flag is set, takes that instance's cull distance too. A caller that wants the override gone has only the setter, and the setter can do no more than replace one override with another.

I want withdrawal to go through the existing setter, because callers probably reach these parameters through BoundTerrainFog, and a new method on the mixin alone would be awkward for them to use. Float.NaN is the natural signal: it is not a usable distance, whereas zero, a negative number or infinity could each conceivably be meant as one. Those keep acting as overrides. What does change is that NaN is no longer stored. Any caller that lets a NaN slip through from a calculation will now withdraw the override, which seems a better outcome than culling against NaN.

Restoring needs Sodium's value to be remembered, and the moment of saving matters. It has to be saved only when no override is in place, otherwise a second override would save the first one as if it were Sodium's. Say the own distance is 192, and a caller sets 96, then 64, then NaN. Today the field ends up as NaN with the flag still true. With the new behaviour 192 is saved at the first call and left alone at the second, and the NaN call brings back 192 and clears the flag. A NaN on parameters that were never overridden must leave the distance alone, since nothing has been saved at that point.

Derived parameters need the saved value as well. At the end of the constructor, cullDistance on the new instance may already be the previous instance's override, depending on how Sodium fills it, so I cannot treat it as Sodium's own. Copying the saved distance from the previous instance avoids that question. The mixin can read the field directly by casting the previous parameters to its own type, so BoundTerrainFog does not have to grow an accessor. With 192 overridden to 96, a derived instance starts at 96 with the flag set, and NaN on it gives 192, while the earlier instance stays at 96. After a withdrawal the flag is false, so later derivations keep the value their constructor sets.

Tests should pin down four things: override then NaN restores the first distance, two overrides then NaN still restores that same distance, NaN without an override changes nothing, and withdrawal works on a derived instance. They have to run with the mixin applied, since the behaviour lives in the merged class. An ordinary override followed by a derivation should also be checked, so that the carried distance and flag stay as they are today.

@@ -40,6 +40,8 @@
 	@Unique private long cytavo$offset;
 	@Unique private long cytavo$length;
 	@Unique private boolean cytavo$cullOverridden;
+	// Sodium's own cull distance, meaningful only while cytavo$cullOverridden is set.
+	@Unique private float cytavo$ownCullDistance;
 
 	@Override
 	public float cytavo$density() { return cytavo$density; }
@@ -62,8 +64,22 @@
 	@Override
 	public long cytavo$length() { return cytavo$length; }
 
+	/**
+	 * Overrides the cull distance. {@code Float.NaN} withdraws the override instead and brings
+	 * back the distance Sodium chose; without an override in place it changes nothing.
+	 */
 	@Override
 	public void cytavo$cullDistance(float cullDistance) {
+		if (Float.isNaN(cullDistance)) {
+			if (cytavo$cullOverridden)
+				this.cullDistance = cytavo$ownCullDistance;
+			cytavo$cullOverridden = false;
+			return;
+		}
+		// Only the first override still sees Sodium's value; a later one would save the
+		// override before it.
+		if (!cytavo$cullOverridden)
+			cytavo$ownCullDistance = this.cullDistance;
 		this.cullDistance = cullDistance;
 		// This flag tells cytavo$copyFrame whether the previous cull distance is an override that
 		// has to be carried over.
@@ -95,6 +111,9 @@
 		cytavo$writer = bound.cytavo$writer();
 		cytavo$binding(bound.cytavo$buffer(), bound.cytavo$offset(), bound.cytavo$length());
 		cytavo$cullOverridden = bound.cytavo$cullOverridden();
+		// Sodium's own distance comes from the previous instance as well, because the value set by
+		// the constructor may already be the override.
+		cytavo$ownCullDistance = ((MixinFogParameters)(Object)previous).cytavo$ownCullDistance;
 		// The cull distance is copied only when it was overridden; otherwise the value set by the
 		// constructor stays.
 		if (cytavo$cullOverridden)
